The progress button mixes up two different things. Ending a load always re-enables it, even when the screen disabled it on purpose, for example because a form is incomplete. Enabling it mid-load makes it clickable while the spinner still shows. A programmatic click, such as one from a keyboard action, fires the listener even while a request is in flight, so it can be submitted twice.

The wanted behaviour:
- The enabled state a screen asks for is remembered separately from loading, and the button returns to it when loading ends.
- Programmatic clicks do nothing while the button is loading or disabled.
- Callers can ask whether the button is loading.
- Callers can change its label in code.

Today the view keeps no state of its own after construction. setLoading writes !loading straight into the inner MaterialButton, and setEnabled writes its argument straight into the same button. Whichever call comes last wins. The `text` and `enabled` fields are filled from attributes in initView and never read outside it. The javadoc on setLoading admits the consequence: setLoading(false) re-enables the button even after setEnabled(false).

That matters for how the screens use this view. The password recovery screen calls setLoading and setEnabled interleaved. It disables the button until input is valid and shows loading while a request runs. If a request fails and the screen calls setLoading(false), the button becomes clickable regardless of what the form says.

The reverse also happens. The terms screen calls setEnabled(isChecked) from a checkbox. If that fires while loading, the button is enabled under a visible spinner. The sign-in screen calls callOnClick, probably from an IME action. View.callOnClick ignores the enabled flag, so a second submit is possible during loading.

I want two independent inputs and one derived output. `enabled` holds what the screen asked for through setEnabled. A new `loading` field holds what setLoading last said. The inner button is always set to enabled && !loading by one private helper, updateButtonState, and both setters call it.

I prefer this to the other option the code hints at, where setLoading would remember the button's enabled state before loading and restore it afterwards. That snapshot goes stale as soon as setEnabled is called during the load, which is exactly the terms-screen case. Keeping the requested state as the source of truth gives the right answer in any order of calls.

A few examples show the change. First case: setEnabled(false), setLoading(true), setLoading(false). Today this leaves the inner button enabled. With the new lines it ends disabled, because enabled is false and loading is false again. Second case: setLoading(true), setEnabled(true). Today the button is enabled while the spinner shows. With the new lines it stays disabled until setLoading(false), then becomes enabled. For a screen that never calls setEnabled(false), setLoading(true) followed by setLoading(false) gives the same result as today: disabled, then enabled.

Initialisation has to agree with the new fields. With attrs, initView already reads text from index 1 and enabled from index 0, defaulting to true. I keep those reads and route the enabled state through updateButtonState. Without attrs, the old comment promised that the button keeps the layout's text and enabled state. So I copy button.getText() and button.isEnabled() into the fields to preserve that promise. `loading` starts from whether the progress bar in the inflated layout is VISIBLE, so the field and the spinner cannot disagree on the first frame. `enabled` now defaults to true at its declaration, which matches the attribute default.

setEnabled now also calls super.setEnabled. The frame's own isEnabled then reports what the screen asked for instead of staying stale. Disabling a ViewGroup does not stop touches reaching its children, so clicks on the inner button are unaffected. The comment that said super is not called becomes false and is rewritten. initView sets the frame flag the same way, so it matches the attribute from the start. The class header comment also says enabling goes to the inner button only, so I reword it to describe the split between requested state and loading.

callOnClick returns false without calling the listener while loading is true or enabled is false. Otherwise it behaves as before and returns button.callOnClick(). Checking the fields rather than button.isEnabled() says the intent directly; the two are equivalent because of the helper. This is a visible difference for the sign-in screen: a keyboard submit during a running request no longer starts a second one. If that screen disables the button for empty fields, a keyboard submit is ignored there too, which is probably the wanted outcome but still has to be checked. The comment above callOnClick is extended to say so.

isLoading is a plain getter so screens can stop keeping their own copy. setText(CharSequence) updates the stored text and the inner button. A setText(@StringRes int) overload reads the string through getContext().getText. getText returns the stored text. These need the StringRes import from androidx.annotation, which the file already uses.

setOnClickListener keeps forwarding to the button. The ButterKnife binding and all existing call sites still compile, since only methods are added and signatures are unchanged.

Tests should pin down four things:
- setEnabled(false) then setLoading(true) then setLoading(false) leaves the inner button disabled.
- setLoading(true) then setEnabled(true) keeps it disabled until loading ends.
- callOnClick while loading returns false and does not invoke the listener, and it returns true again after setLoading(false).
- isEnabled on the frame follows setEnabled.

@@ -1,8 +1,10 @@
 /*
  * Wraps a MaterialButton and a ProgressBar in a FrameLayout, inflated from one layout by every
  * constructor through initView. Optional XML attributes set the button's text and initial enabled
- * state, and setLoading shows the spinner while disabling the button. Enabling, click listeners
- * and programmatic clicks all go to the inner button rather than to the frame.
+ * state, and setLoading shows the spinner while disabling the button. The enabled state asked for
+ * through setEnabled is kept apart from loading, so the button returns to it once loading ends.
+ * Click listeners and programmatic clicks go to the inner button rather than to the frame, and
+ * programmatic clicks are ignored while the button is loading or disabled.
  */
 package com.tornebex.corvamobile.views;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.tornebex.corvamobile.R;
 import com.google.android.material.button.MaterialButton;
@@ -24,7 +27,8 @@
     private MaterialButton button;
     private ProgressBar progressBar;
     private CharSequence text;
-    private boolean enabled;
+    private boolean enabled = true;
+    private boolean loading;
 
     public ProgressButton(@NonNull Context context) {
         super(context);
@@ -53,7 +57,7 @@
         button = inflatedView.findViewById(R.id.progress_button);
         progressBar = inflatedView.findViewById(R.id.progress_button_bar);
 
-        // Without attrs, the button keeps the text and enabled state from the inflated layout.
+        // Without attrs, the text and enabled state are taken from the inflated layout.
         // With attrs, index 1 gives the text and index 0 gives enabled, defaulting to true.
         if (attrs != null) {
             TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ProgressButton, 0, 0);
@@ -61,24 +65,50 @@
             enabled = a.getBoolean(0, true);
             a.recycle();
             button.setText(text);
-            button.setEnabled(enabled);
+        } else {
+            text = button.getText();
+            enabled = button.isEnabled();
         }
+        loading = progressBar.getVisibility() == VISIBLE;
+        super.setEnabled(enabled);
+        updateButtonState();
     }
 
     /**
-     * Writes !loading straight to the button, so setLoading(false) re-enables it even if
-     * setEnabled(false) was called earlier.
+     * Shows or hides the spinner. While loading, the button is disabled; once loading ends it
+     * returns to the state last given to setEnabled, so setLoading(false) does not re-enable a
+     * button that was disabled on purpose.
      */
     public void setLoading(boolean loading) {
+        this.loading = loading;
         progressBar.setVisibility(loading ? VISIBLE : INVISIBLE);
-        button.setEnabled(!loading);
+        updateButtonState();
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Only the inner button changes; super is not called, so the frame's own enabled flag
-        // keeps its value.
-        button.setEnabled(enabled);
+        // The requested state is remembered and mirrored on the frame, but the inner button only
+        // follows it while no loading is in progress.
+        this.enabled = enabled;
+        super.setEnabled(enabled);
+        updateButtonState();
+    }
+
+    public void setText(@Nullable CharSequence text) {
+        this.text = text;
+        button.setText(text);
+    }
+
+    public void setText(@StringRes int resId) {
+        setText(getContext().getText(resId));
+    }
+
+    public CharSequence getText() {
+        return text;
     }
 
     @Override
@@ -90,7 +120,16 @@
 
     @Override
     public boolean callOnClick() {
-        // Returns whether the button had a listener to call, as View.callOnClick does.
+        // Programmatic clicks, such as from a keyboard action, are ignored while loading or
+        // disabled, so a request already in flight is not started again. Otherwise returns
+        // whether the button had a listener to call, as View.callOnClick does.
+        if (loading || !enabled) {
+            return false;
+        }
         return button.callOnClick();
     }
+
+    private void updateButtonState() {
+        button.setEnabled(enabled && !loading);
+    }
 }
